Downloading a video whose stored file name has more than one dot saves it with the wrong extension. A name with no dot at all makes the service throw. The saved file should keep the real extension, and dot-less names should still download.

Right now the stored file name is split on "." with a StringTokenizer, and the first two tokens become the title and the extension. For "song.mp4" this works. For "a.b.mp4" the title is "a" and the extension is "b", so the saved file ends up as "<millis>.b". Media players and the media scanner will not recognise that file. For a name with no dot, such as "song", the second nextToken call throws NoSuchElementException. The whole intent then fails before any request is made. A name like ".mp4" hits the same exception, because the tokenizer skips the leading delimiter and yields only one token.

The extension belongs at the last dot, not the second token. So I split on name.lastIndexOf('.'). The title is everything before that dot and the extension is everything after it. That gives "a.b" and "mp4" for the example above.

When there is no usable extension in the name, I take one from the video path. This covers a name with no dot, a dot only at the start, or a trailing dot. MimeTypeMap.getFileExtensionFromUrl is already imported for the same purpose later in the method, so I reuse it rather than writing another parser. For a trailing dot the title still drops that dot. For no dot, or a dot only at position 0, the whole name is the title. If the path has no extension either, MimeTypeMap returns an empty string. The saved name then ends in a bare dot instead of crashing, which is an acceptable degradation.

fileNameDownload is read inside the anonymous Callback, so it has to stay effectively final. I declare it final and assign it exactly once in each branch. extension is only used to build actualURl before the callback, so it needs nothing special. The tokenizer goes away, so its import does too.

A test should pin down the split for three names. "song.mp4" should give title "song" and save as "<millis>.mp4". "a.b.mp4" should give title "a.b" and extension "mp4". A dot-less "song" with a video path ending in ".mp4" should no longer throw and should still queue a download with an "mp4" name.

@@ -22,7 +22,6 @@
 import com.welleFen.sanjaymittalbhajans.util.SharePrefrancClass;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import okhttp3.ResponseBody;
 
@@ -53,12 +52,19 @@
         // -1 when the extra is absent.
         Integer fileId = intent.getIntExtra("FILEID",-1);
         String name =videos.getFileName();
-        // Splits the stored name on "." and takes the first two pieces as title and extension.
-        // "song.mp4" gives "song" and "mp4", while "a.b.mp4" gives extension "b". A name with no
-        // dot throws NoSuchElementException.
-        StringTokenizer tok = new StringTokenizer(name, ".");
-        String fileNameDownload = tok.nextToken();
-        String extension = tok.nextToken();
+        // Splits the stored name at its last "." into title and extension, so "song.mp4" gives
+        // "song" and "mp4" and "a.b.mp4" gives "a.b" and "mp4". A name with no dot after its first
+        // character, or ending in a dot, takes the extension from the video path instead.
+        int dot = name.lastIndexOf('.');
+        final String fileNameDownload;
+        String extension;
+        if (dot > 0 && dot < name.length() - 1) {
+            fileNameDownload = name.substring(0, dot);
+            extension = name.substring(dot + 1);
+        } else {
+            fileNameDownload = dot > 0 ? name.substring(0, dot) : name;
+            extension = MimeTypeMap.getFileExtensionFromUrl(videos.getVideoPath());
+        }
         // Builds the video path, a separator, the current time in milliseconds and the extension,
         // such as "<path>/<millis>.mp4". It is used only to derive the saved file name.
         final  String actualURl= videos.getVideoPath()+File.separator+String.valueOf(System.currentTimeMillis())+"."+extension;
